The red-packet watcher repeats the same three steps in three places whenever an entry goes over a cap: it replaces the text, moves the cursor to the end and shows a toast. Only the capped value and the message differ. Any later tweak to this reset has to be made three times, and the copies can drift apart. The logic should be written once, with behaviour unchanged.

In afterTextChanged there are three caps on the typed amount: hongbaoLimit, hongbaoTotal and the item price, since the quantity is fixed at 1. Each branch that fires does the same thing. It calls redPacketEdit.setText with the capped value, calls setSelection with the length of the editable text, and shows a short toast. The blocks differ only in the string written back and the string resource shown. The two copies in the later branches also carry the same Chinese comment above the toast.

I will move this sequence into one private method in the activity. It takes the replacement text and the message resource id, and the three branches call it. The branch logic stays inline, because the caps are checked in a fixed order and the first branch ends in a return. Folding the conditions into a table or a loop would hide that order and would not be simpler. The capped values are still built at each call site as they are now: String.valueOf for the two float caps and StringUtils.priceFormat.format for the price. So the text written back stays exactly the same. The method goes next to updatePayPrice, the other red-packet helper.

The order inside the sequence matters and is kept. setText runs first and calls the watchers again, so the nested pass happens before setSelection reads the length and before the toast. The return after the limit branch stays in afterTextChanged, so updatePayPrice is still skipped on the outer pass. The comments that explain the nested pass still hold, and I note the re-entry on the new method as well. The duplicated Chinese toast comments go away with the toasts they annotated.

Take a limit of 20 and an input of 25. Today the field becomes "20.0", the cursor goes to position 4, the hongbao_use_over_limit toast shows, and the method returns. After the refactor the same call happens through the helper, with the same text, cursor and message. Now take a price of 150, an input of 180 and a hongbaoTotal of at least 180. The field is still reset to the formatted 150, and the hongbao_over_sum toast still shows. A test can check the field text and the toast for each of the three caps.

@@ -274,28 +274,20 @@
 					// With a limit of 20 and an input of 25, the field becomes "20.0". The return
 					// skips updatePayPrice, but the setText has already run the watchers again
 					// with 20.0, and that pass updates the price.
-					redPacketEdit.setText(String.valueOf(hongbaoLimit));
-					redPacketEdit.setSelection(redPacketEdit.getEditableText().length());
-					Toast.makeText(context, getString(R.string.hongbao_use_over_limit), Toast.LENGTH_SHORT).show();
+					resetRedPacket(String.valueOf(hongbaoLimit), R.string.hongbao_use_over_limit);
 					return;
 				}
 
 				// 用户输入的金额在总金额之内，但是和商品数量的乘积又大
 				if (!(inputHon <= hongbaoTotal)) {
-					redPacketEdit.setText(String.valueOf(hongbaoTotal));
-					redPacketEdit.setSelection(redPacketEdit.getEditableText().length());
-					// 用户实际输入的红包金额超过总金额
-					Toast.makeText(context, getString(R.string.sum_over_hongbao), Toast.LENGTH_SHORT).show();
+					resetRedPacket(String.valueOf(hongbaoTotal), R.string.sum_over_hongbao);
 				} else {
 					// The quantity is fixed at 1, so the red packet may not exceed the item price.
 					// With a price of 150 and an input of 180, the field is reset to the formatted
 					// 150.
 					float sumPrice = 1 * price;
 					if (sumPrice < inputHon) {
-						redPacketEdit.setText(StringUtils.priceFormat.format(sumPrice));
-						redPacketEdit.setSelection(redPacketEdit.getEditableText().length());
-						// 用户实际输入的红包金额超过总金额
-						Toast.makeText(context, getString(R.string.hongbao_over_sum), Toast.LENGTH_SHORT).show();
+						resetRedPacket(StringUtils.priceFormat.format(sumPrice), R.string.hongbao_over_sum);
 					}
 				}
 			}
@@ -420,6 +412,16 @@
 		return payAmount;
 	}
 
+	/**
+	 * Writes a capped value back into the red-packet field, moves the cursor to its end and shows
+	 * why. The setText runs the watchers again with the new text before the toast appears.
+	 */
+	private void resetRedPacket(String capped, int messageId) {
+		redPacketEdit.setText(capped);
+		redPacketEdit.setSelection(redPacketEdit.getEditableText().length());
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
